The code that assembles the incident timeline repeats itself. The championship, referee and match-date rows each have their own emptiness check and nearly the same row. The second-half heading is built in two places and tracked with a flag. Goals are handled separately but produce the same row as any other type, and the no-data outcome is spelled out twice. A change to any of these has to be made in several spots, and one is easily missed. State each rule once, keeping the rows, their order and the signals sent to the view exactly as they are.

The load method does three jobs: it collects detail rows from sportEvent, turns the response into timeline rows, and reports the result to the view. In each job the same rule is written more than once. Nothing is wrong in what the user gets today, so every step below has to produce the same list and the same signals.

The detail rows come first. For championship, referee and matchDate the code reads a value, checks it with isNullOrEmpty, and adds a CustomIncident with minute -1 and CUSTOM_TYPE_TOURNAMENT_DETAIL. Only the title resource and the text differ. The comment explaining the -1 sits on the championship row alone, although all three rows depend on it. One small extension on the mutable list, taking a title and a nullable text, can own the check, the minute and the explanation.

The match date needs a formatting step before it fits that shape. I move it into a function that returns null when startTime is null or empty, and otherwise formats it with the pattern "dd MMM yyyy | HH:mm" and the current locale. A null text then means no row. The !! on the parsed date stays: a start time that does not parse throws today, before the request is made, and it must still throw at that point. Quietly dropping the row would be a behaviour change that nobody asked for.

The second-half heading is the least obvious part. It is added up front when the event's minute is above 45. Otherwise the loop adds it on meeting the first incident at minute 45 or later, and addedSecondHalf stops it from being added twice. That is really one yes-or-no question: is the event past 45, or does any incident sit at 45 or later? I can ask it before the loop with any, which makes the mutable flag and the second construction unnecessary.

Two details of that condition must survive. The event's own minute is compared with > 45 while incidents are compared with >= 45, so an event at exactly 45 gets no heading from its own minute, but an incident at 45 does bring it in. Also, the present check runs before the isDeleted test, so a deleted incident can bring the heading in. The any call therefore has to look at all incidents, not only the ones that are kept. I write that into the comment, because filtering deleted incidents first would look like a harmless tidy-up.

Moving the heading out of the loop could in principle affect order, so I check that. Today it is inserted at index 0 whenever it is added, even halfway through the loop. Inserting it at index 0 before the loop gives the same list before sorting: the second-half heading, the first-half heading, the detail rows, then the incident rows in response order.

Take an event at minute 30 whose response holds a goal at minute 20 and a deleted incident at minute 47. Under the present lines the goal is added first, then the second incident triggers the heading with minute 45 and is itself skipped. Under the new lines any is true because 47 >= 45, so the heading goes in first, then the goal, and the deleted incident is again skipped. After sorting, both give the heading at 45, the goal at 20, the first-half heading at 0, and then any detail rows at -1.

In the when, the "goal" branch copies exactly the same fields as the else branch and passes the literal "goal", which is what eventIncident.type already holds there. It can simply go. Substitution is the only real special case: it produces an extra row of type "substitution_out" carrying relPlayer, followed by a "substitution_in" row carrying player. So I add the outgoing row only for a substitution, and then one row for every incident, whose type is "substitution_in" for a substitution and eventIncident.type for the rest.

I considered a helper that maps an incident to a row with a type and a player passed in, which would reduce the two remaining constructions to one. It would need the incident and player types spelled out in its signature for the sake of just two calls sitting next to each other. The plain conditional reads well enough, and the two rows differ visibly in type and player.

The comparator is a hand-written two-step comparison with a result variable. It says "minute descending, then id descending", which the standard compareByDescending and thenByDescending express directly, and the java.util.Comparator import is then no longer needed. sortWith on a list is stable in both forms. That matters for a substitution, whose two rows share minute and id: with id 7 at minute 60, the outgoing row stays ahead of the incoming one, and both come before a goal with id 5 at the same minute.

The response check currently calls body() once in the condition and again for the local value, which then needs a safe call in the loop. Reading the body once, before the condition, lets isNullOrEmpty smart-cast it to non-null for both any and forEach. The body is now read before isSuccessful is tested, but it is only an accessor and the branch taken is the same for every combination of status and body.

The unsuccessful or empty response and the failed request both set progressBarLiveData to View.GONE and then set _noDataMsgLiveData to Unit. I give that pair a single function and call it from both places. The order of the two signals stays, and the error callback still logs after them. The successful path hides the progress bar too, but it sends no no-data signal, so it keeps its own assignment.

None of this reaches the callers. The fragment calls subscribe and onDetach, and both keep their signatures and bodies. The new functions are private, and the constructor used by the generated factory is untouched.

Tests should pin down the behaviour that is easy to lose here. I would check an event at minute 45 with no incident at 45 or later, which gets no second-half heading, and the same event with a deleted incident at 45, which gets one. I would also check the order of a substitution's two rows and a missing referee leaving out only its own row. Finally, an empty body and a failed request should both hide the progress bar and signal no data.

@@ -31,7 +31,6 @@
 import com.huawei.bulgaria.ws.beans.sport.SportEvent
 
 import java.text.SimpleDateFormat
-import java.util.Comparator
 
 import javax.inject.Inject
 
@@ -95,90 +94,57 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * An unsuccessful response, an empty body and a failed request all end here: the spinner is
+     * hidden and the no-data message is shown.
+     */
+    private fun showNoData() {
+        progressBarLiveData.value = View.GONE
+        _noDataMsgLiveData.value = Unit
+    }
+
     private fun incidents() {
         // Each call builds a new list, so every refresh replaces the whole data set and nothing
         // builds up across reloads.
         val incidents = mutableListOf<CustomIncident>()
 
-        val championship = sportEvent?.tournamentSeasonStage?.name
-
-        if (!championship.isNullOrEmpty())
-            // Minute -1 puts detail rows below every real incident and heading after the
-            // descending sort.
-            incidents.add(CustomIncident(minute = -1, objectType = CUSTOM_TYPE_TOURNAMENT_DETAIL, headingTitleDetail = championship, headingTitle = R.string.sport_championship))
-
-        val referee = sportEvent?.referee?.name
-
-        if (!referee.isNullOrEmpty())
-            incidents.add(CustomIncident(minute = -1, objectType = CUSTOM_TYPE_TOURNAMENT_DETAIL, headingTitleDetail = referee, headingTitle = R.string.sport_referee))
-
-        val matchDate = sportEvent?.startTime
-
-        if (!matchDate.isNullOrEmpty()) {
-            // The !! calls throw if the start time does not parse to a date.
-            val eventDate = matchDate!!.getSportDate()
-            val locale = localeUtils.getCurrentLocale()
-            val format = SimpleDateFormat("dd MMM yyyy | HH:mm", locale)
-            val dateStr = format.format(eventDate!!)
-
-            incidents.add(CustomIncident(minute = -1, objectType = CUSTOM_TYPE_TOURNAMENT_DETAIL, headingTitleDetail = dateStr, headingTitle = R.string.sport_match_date))
-        }
+        incidents.addDetailRow(R.string.sport_championship, sportEvent?.tournamentSeasonStage?.name)
+        incidents.addDetailRow(R.string.sport_referee, sportEvent?.referee?.name)
+        incidents.addDetailRow(R.string.sport_match_date, formatStartTime())
 
         mDisposables.add(mApiFactory.getEventIncidents(sportEvent?.id).subscribe({
-            if (it.isSuccessful && !it.body().isNullOrEmpty()) {
-                val eventIncidents = it.body()
+            val eventIncidents = it.body()
 
+            if (it.isSuccessful && !eventIncidents.isNullOrEmpty()) {
                 // Minute 0 puts this heading below all played incidents but above the -1 detail
                 // rows.
                 incidents.add(0, CustomIncident(minute = 0, objectType = CUSTOM_TYPE_HEADING, headingTitle = R.string.sport_first_half_begins))
 
-                var addedSecondHalf = false
+                // An event past minute 45 always gets the second-half heading. Otherwise it takes
+                // an incident at 45 or later, so an event at minute 30 with no such incident gets
+                // none. Deleted incidents count here, although they get no row of their own.
+                val hasSecondHalf = (sportEvent?.minute ?: 0) > 45 || eventIncidents.any { eventIncident -> eventIncident.minute >= 45 }
 
-                // When the event is past minute 45, the second-half heading is added up front.
-                // Otherwise it is added only when an incident at 45 or later appears, so an event
-                // at minute 30 with no such incident gets none.
-                if ((sportEvent?.minute ?: 0) > 45) {
+                if (hasSecondHalf)
                     incidents.add(0, CustomIncident(objectType = CUSTOM_TYPE_HEADING, headingTitle = R.string.sport_second_half_begins, minute = 45))
 
-                    addedSecondHalf = true
-                }
+                eventIncidents.forEach { eventIncident ->
+                    if (!eventIncident.isDeleted) {
+                        val isSubstitution = eventIncident.type == "substitution"
 
-                // Deleted incidents can still add the second-half heading, because that check
-                // comes before the isDeleted test.
-                eventIncidents?.forEach { eventIncident ->
-                    if (!addedSecondHalf && eventIncident.minute >= 45) {
-                        incidents.add(0, CustomIncident(objectType = CUSTOM_TYPE_HEADING, headingTitle = R.string.sport_second_half_begins, minute = 45))
+                        // A substitution becomes two rows with the same id and minute: the
+                        // outgoing row uses relPlayer and the incoming row uses player.
+                        if (isSubstitution)
+                            incidents.add(CustomIncident(id = eventIncident.id, eventId = eventIncident.eventId, type = "substitution_out", isHomeTeam = eventIncident.isHomeTeam, minute = eventIncident.minute, teamId = eventIncident.teamId, goalHome = eventIncident.goalHome, goalAway = eventIncident.goalAway, player = eventIncident.relPlayer))
 
-                        addedSecondHalf = true
-                    }
-
-                    if (!eventIncident.isDeleted) {
-                        when (eventIncident.type) {
-                            "goal" -> {
-                                incidents.add(CustomIncident(id = eventIncident.id, eventId = eventIncident.eventId, type = "goal", isHomeTeam = eventIncident.isHomeTeam, minute = eventIncident.minute, teamId = eventIncident.teamId, goalHome = eventIncident.goalHome, goalAway = eventIncident.goalAway, player = eventIncident.player))
-                            }
-
-                            "substitution" -> {
-                                // A substitution becomes two rows with the same id and minute: the
-                                // outgoing row uses relPlayer and the incoming row uses player.
-                                incidents.add(CustomIncident(id = eventIncident.id, eventId = eventIncident.eventId, type = "substitution_out", isHomeTeam = eventIncident.isHomeTeam, minute = eventIncident.minute, teamId = eventIncident.teamId, goalHome = eventIncident.goalHome, goalAway = eventIncident.goalAway, player = eventIncident.relPlayer))
-                                incidents.add(CustomIncident(id = eventIncident.id, eventId = eventIncident.eventId, type = "substitution_in", isHomeTeam = eventIncident.isHomeTeam, minute = eventIncident.minute, teamId = eventIncident.teamId, goalHome = eventIncident.goalHome, goalAway = eventIncident.goalAway, player = eventIncident.player))
-                            }
-
-                            else -> {
-                                incidents.add(CustomIncident(id = eventIncident.id, eventId = eventIncident.eventId, type = eventIncident.type, isHomeTeam = eventIncident.isHomeTeam, minute = eventIncident.minute, teamId = eventIncident.teamId, goalHome = eventIncident.goalHome, goalAway = eventIncident.goalAway, player = eventIncident.player))
-                            }
-                        }
+                        incidents.add(CustomIncident(id = eventIncident.id, eventId = eventIncident.eventId, type = if (isSubstitution) "substitution_in" else eventIncident.type, isHomeTeam = eventIncident.isHomeTeam, minute = eventIncident.minute, teamId = eventIncident.teamId, goalHome = eventIncident.goalHome, goalAway = eventIncident.goalAway, player = eventIncident.player))
                     }
                 }
 
                 // Latest minute first, then highest id first
-                incidents.sortWith(Comparator { o1, o2 -> val result = o2.minute.compareTo(o1.minute)
-                                                          // Ties on minute fall back to id, highest first:
-                                                          // incidents with ids 5 and 7 at minute 60 list 7
-                                                          // first.
-                                                          if (result == 0) o2.id.compareTo(o1.id)
-                                                          else result })
+                // Incidents with ids 5 and 7 at minute 60 list 7 first. Rows equal on both, such as
+                // the two rows of a substitution, keep the order they were added in.
+                incidents.sortWith(compareByDescending<CustomIncident> { row -> row.minute }.thenByDescending { row -> row.id })
 
                 progressBarLiveData.value = View.GONE
 
@@ -193,18 +159,37 @@
                 // after every reload.
                 adapterLiveData.value = adapter
             } else {
-                progressBarLiveData.value = View.GONE
-                // An unsuccessful response and an empty body are treated alike: the spinner is
-                // hidden and the no-data message is shown.
-                _noDataMsgLiveData.value = Unit
+                showNoData()
             }
         }, { error ->
-            progressBarLiveData.value = View.GONE
-            // A failed request ends the same way as an empty response, and the error is also
-            // logged.
-            _noDataMsgLiveData.value = Unit
+            showNoData()
 
             Log.e("SAMPLETV-APP", "", error)
         }))
     }
+
+    /**
+     * Adds a detail row, or nothing when there is no detail to show. Minute -1 puts detail rows
+     * below every real incident and heading after the descending sort.
+     */
+    private fun MutableList<CustomIncident>.addDetailRow(title: Int, detail: String?) {
+        if (!detail.isNullOrEmpty())
+            add(CustomIncident(minute = -1, objectType = CUSTOM_TYPE_TOURNAMENT_DETAIL, headingTitleDetail = detail, headingTitle = title))
+    }
+
+    /**
+     * Returns null when the event has no start time, so that the match-date row is left out.
+     */
+    private fun formatStartTime(): String? {
+        val matchDate = sportEvent?.startTime
+
+        if (matchDate.isNullOrEmpty())
+            return null
+
+        val eventDate = matchDate.getSportDate()
+        val format = SimpleDateFormat("dd MMM yyyy | HH:mm", localeUtils.getCurrentLocale())
+
+        // The !! throws if the start time does not parse to a date.
+        return format.format(eventDate!!)
+    }
 }
